When binding a vehicle by share code fails, the log says too little to tell why. A server rejection writes no explicit error line. A failed request may log only "null" for its message. A failure while setting up the request is only toasted and never logged. Each of these needs a useful log line.

Today a bind attempt can fail in three ways. The server can answer with a non-zero error code. The request can fail and reach the throwable handler. Building the request can throw and land in the outer catch. Only the second path writes an error line, and that line is "Network error: " plus throwable.getMessage(). Many exceptions carry no message, so the line often reads "Network error: null". It gives no hint whether this was a timeout, a parse failure or something else. The rejection path only relies on the earlier "Response: " info line, which depends on the response's toString and probably does not show the code clearly. The catch block discards the exception entirely and shows the "Invalid share code" toast, so a setup failure leaves nothing in the log.

I want each failure path to write one error line that identifies the failure. For rejections, that means the numeric error code and the server message. For thrown failures, it means the exception class name next to its message, plus the first cause when there is one, because RxJava and OkHttp errors often wrap the real reason. I keep using LogUtils.e with a tag and a string, as the file already does. I don't pass the throwable as an extra argument, since I can't be sure that overload exists. Full stack traces would be noisier than needed for this screen.

The toasts, the result code and the control flow stay exactly as they are, so users see nothing different. The masked share-code placeholder stays as well, and none of the new lines log the typed code. A null message simply prints as "null" next to the class name. A null cause adds nothing.

For example, if the request fails with a message-less NullPointerException, the log today shows "Network error: null". With the change it shows "Network error: java.lang.NullPointerException: null". If the server answers errorCode 2 with errorMsg "expired", there is newly an error line "Bind rejected, errorCode=2, errorMsg=expired". A test should check that the toast texts are unchanged and that each path emits its line.

@@ -129,17 +129,27 @@
                         finish();
                     } else {
                         // Any other code keeps the screen open and shows the server's error
-                        // message.
+                        // message. The code itself is logged so rejections can be told apart.
+                        LogUtils.e("ShareCodeActivity", "Bind rejected, errorCode="
+                            + response.getErrorCode() + ", errorMsg=" + response.getErrorMsg());
                         ToastUtils.show("Bind failed: " + response.getErrorMsg());
                     }
                 }, throwable -> {
                     loadingDialog.dismiss();
-                    LogUtils.e("ShareCodeActivity", "Network error: " + throwable.getMessage());
+                    // The message alone is often null, so the exception type and its first cause
+                    // are logged as well.
+                    Throwable cause = throwable.getCause();
+                    LogUtils.e("ShareCodeActivity", "Network error: "
+                        + throwable.getClass().getName() + ": " + throwable.getMessage()
+                        + (cause != null ? " (cause: " + cause.getClass().getName() + ": " + cause.getMessage() + ")" : ""));
                     ToastUtils.show("Network error, bind failed: " + throwable.getMessage());
                 });
         } catch (Exception e) {
             // Only failures thrown while building and starting the request reach here; failures
-            // from the request itself go to the throwable handler above.
+            // from the request itself go to the throwable handler above. The exception is logged
+            // so the toast is not the only trace of the failure.
+            LogUtils.e("ShareCodeActivity", "Failed to build bind request: "
+                + e.getClass().getName() + ": " + e.getMessage());
             ToastUtils.show("Invalid share code");
         }
     }
